The client-visit user list already receives each row's daily visit target and a finished flag from the server, but ignores both. A department badge or user line turns green as soon as there is a single visit today, so a manager cannot tell who has actually met the target. When a target is set, each row should show progress as "visits/target". Green should be kept for rows that met their target, and grey used otherwise. Rows with no target must look exactly as they do today.

Each ClientVisitUser row is parsed from the branch response with JsonParseUtils, and it carries five public fields of its own: visit_num, is_finish, set_num, star_max_id and parents. star_max_id drives the star badge. visit_num is what the adapter prints. is_finish and set_num are read from the JSON and then never touched again. By their names and their position next to visit_num, set_num is probably the configured number of visits per day and is_finish probably the server's own verdict on whether that number has been reached. The setup screen is where targets are configured, so it is reasonable that the branch list should reflect them.

At the moment the department branch of getView, when users are shown, makes the finish badge visible and writes String.valueOf(item.visit_num). It then binds the max-id loader and chooses visit_icon_new_green when visit_num is greater than zero and visit_icon_new_grey otherwise. The user branch does the same thing in text form. A positive visit_num gives R.color.green and the formatted clientvisit_today_count string, and zero gives library gray and clientvisit_today_no. In both places the colour is decided only by "at least one visit", which is the gap: a department that visited 1 of 10 clients looks identical to one that visited 10 of 10.

I want the rule for "is this row in good shape" to live on ClientVisitUser itself, next to the fields it reads, rather than being spread across two branches of the adapter. So I give the row four small methods. hasTarget is true when set_num is above zero. isTargetReached is false without a target, and otherwise true when is_finish is set or visit_num is at least set_num. isHighlighted returns isTargetReached with a target and the old visit_num greater than zero test without one. getProgressText returns "visit_num/set_num" with a target and the plain number without. I consider trusting only is_finish, but a stale or missing flag would then keep a row grey even when the count plainly meets the target. Computing only from the numbers would ignore whatever extra rule the server applies. Accepting either covers both cases.

Keeping the no-target case identical to today matters most, because many lists will have no targets configured and the server will probably send set_num as 0 there. With hasTarget false, isHighlighted reduces to visit_num greater than zero and getProgressText to String.valueOf(visit_num). Those are exactly the expressions being replaced. A row that has is_finish true but set_num 0 also falls into this path. It keeps its old look, because a finished flag without a target number gives me nothing to show.

For department rows I move the badge filling into the ViewHolder as setFinishNum. The holder already owns mViewFinishInfo and mTextViewFinishNum, and it already has setHasNew, so the visibility, text and background choice sit naturally beside them. The adapter then calls holder.setFinishNum(item) and binds the max-id loader afterwards. Before, the background was set after bindView. The loader probably only deals with the star badges through setHasNew and setHasNewEmpty, so setting the background before binding should not change what appears, but that ordering is worth a quick check on a device. The else branch, which hides the badge and removes the binding, is untouched.

Take a department with visit_num 3. Today, with set_num 0, the badge reads "3" on green, and that stays so. With set_num 5 and is_finish false, today's code still shows "3" on green, while the new code shows "3/5" on grey. With set_num 5 and visit_num 5, or with is_finish true, it shows "5/5" or "3/5" on green. A department with visit_num 0 and no target shows "0" on grey before and after.

The text is the harder part for user rows, because the avatar occupies the left side and the badge is not used there. The message comes from string resources I cannot reshape from here. I keep the existing messages as they are, clientvisit_today_count formatted with visit_num or clientvisit_today_no, and only when a target exists I append a space and the same "visit_num/set_num" progress. A new buildTodayText method on the adapter produces this, so getView only decides the colour and sets the text once. Whether a visit happened is still obvious from the count message itself, so colour can be spent on the target.

For the no-visit case I switch from setText with a resource id to the activity's getText of the same id. That returns the same CharSequence the TextView would have looked up itself, so styling in the resource survives when no target is appended. The count case already went through getString, so nothing changes there. When a target is appended the result is a plain concatenation, which is fine for these short lines.

For a user with visit_num 2 and no target, the line reads the formatted count in green exactly as now. With set_num 4 and is_finish false, it now reads the same count message followed by " 2/4" in gray, where before it was plain green. With visit_num 0 and set_num 4, it reads the no-visits message followed by " 0/4" in gray. The local user's own row takes the same path for the text, since the local-user check only affects the avatar badge and the loader binding.

I also consider letting the tab activity turn this on through an intent extra. The only launcher builds a plain Intent for this activity, though, so nothing would ever switch it on. The server already expresses "no target" by leaving set_num at zero, and that is a better switch than a client flag.

One visual edge case is width. "12/20" is wider than "3" inside a badge whose neighbouring text is pushed right by a fixed 56dp margin. The badge background is probably a stretchable drawable, and two-digit targets should still fit. Very large targets might crowd the name, and that is worth checking in the layout, though I am not changing margins blind.

Comments have to follow. The file header says each row shows today's visit count, so I extend it to mention progress against set_num. The comment in the department branch gives the "3 on green, 0 on grey" example, and I keep that example while adding the "3/5 on grey" case. The user-branch comment about green text for a positive count becomes a comment about green meaning a met target, or any visit when there is no target. I also document ClientVisitUser's fields so that the meaning I assume for set_num and is_finish is written down where they are declared.

Nothing outside this class has to change. ClientVisitSetupActivity constructs ClientVisitUser from JSON and uses the class as its item type. The new methods are additive and the constructor and fields are untouched, so it keeps compiling and parsing as before. The header, the CountAdapter, GetRunner and the star logic are not involved.

A test should pin down the four row methods against hand-built JSON objects. With set_num 0, hasTarget and isTargetReached are false and isHighlighted follows visit_num. With set_num 5 and visit_num 3, the progress text is "3/5" and the row is not highlighted. With visit_num 5 the row is highlighted, and likewise with is_finish true at visit_num 3. A negative set_num counts as no target. For the adapter, buildTodayText should equal the plain resource text when there is no target and that text plus " visit_num/set_num" when there is one.

@@ -3,9 +3,9 @@
  * /visit/branch by GetRunner under the client-visit branch code. Each response yields the page of
  * ClientVisitUser rows plus a ClientVisitSetup. That setup object carries the setup users and the
  * summary strings for the CountAdapter header, and clicking the header opens the visit detail
- * tabs. Each row shows today's visit count, and a star badge chosen by comparing the user's
- * star_max_id with the stored read state. List events go to handleListEvent, and setup is edited
- * in ClientVisitSetupActivity.
+ * tabs. Each row shows today's visit count, as progress against set_num when a visit target is
+ * set, and a star badge chosen by comparing the user's star_max_id with the stored read state.
+ * List events go to handleListEvent, and setup is edited in ClientVisitSetupActivity.
  */
 package com.garbenor.waiqing.ui.clientvisit;
 
@@ -154,6 +154,10 @@
 		
 	}
 	
+	/**
+	 * One row of a branch page. visit_num is today's visit count; set_num is treated as the daily
+	 * visit target, with 0 or less meaning none, and is_finish as the server's verdict on it.
+	 */
 	static class ClientVisitUser extends BaseUserLook{
 
 		private static final long serialVersionUID = 1L;
@@ -186,6 +190,45 @@
 		@Override
 		public String getInfo() {
 			return duty_name;
+		}
+		
+		/**
+		 * Whether a daily visit target is configured for this row.
+		 */
+		public boolean hasTarget() {
+			return set_num > 0;
+		}
+		
+		/**
+		 * Whether the target counts as met, either by is_finish or because visit_num has reached
+		 * set_num. Always false without a target.
+		 */
+		public boolean isTargetReached() {
+			if(!hasTarget()){
+				return false;
+			}
+			return is_finish || visit_num >= set_num;
+		}
+		
+		/**
+		 * Whether the row uses the green style: with a target only once it is met, without one as
+		 * soon as there is at least one visit today.
+		 */
+		public boolean isHighlighted() {
+			if(hasTarget()){
+				return isTargetReached();
+			}
+			return visit_num > 0;
+		}
+		
+		/**
+		 * Short count text, "visit_num/set_num" with a target and the plain visit_num without one.
+		 */
+		public String getProgressText() {
+			if(hasTarget()){
+				return visit_num + "/" + set_num;
+			}
+			return String.valueOf(visit_num);
 		}
 	}
 	
@@ -236,6 +279,20 @@
 		public void setHasNewEmpty(){
 			mImageViewHasNew.setVisibility(View.GONE);
 			mImageViewHasNewAvatar.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Shows the count badge with the row's progress text, green when the row is highlighted
+		 * and grey otherwise.
+		 */
+		public void setFinishNum(ClientVisitUser item){
+			mViewFinishInfo.setVisibility(View.VISIBLE);
+			mTextViewFinishNum.setText(item.getProgressText());
+			if(item.isHighlighted()){
+				mTextViewFinishNum.setBackgroundResource(R.drawable.visit_icon_new_green);
+			}else{
+				mTextViewFinishNum.setBackgroundResource(R.drawable.visit_icon_new_grey);
+			}
 		}
 		
 	}
@@ -254,19 +311,13 @@
 				holder.mViewAvatar.setVisibility(View.GONE);
 				holder.mTextViewInfo.setVisibility(View.GONE);
 				// When users are shown, a department row displays its visit count and binds to
-				// max-id loading; for example, visit_num 3 shows "3" on the green badge and 0
-				// shows on the grey one.
+				// max-id loading. Without a target, visit_num 3 shows "3" on the green badge and 0
+				// shows on the grey one; with set_num 5, visit_num 3 shows "3/5" on the grey badge
+				// until the target is met.
 				if(isShowUser()){
-					holder.mViewFinishInfo.setVisibility(View.VISIBLE);
-					holder.mTextViewFinishNum.setText(String.valueOf(item.visit_num));
+					holder.setFinishNum(item);
 					
 					mMaxIdLoader.bindView(holder, item);
-					
-					if(item.visit_num > 0){
-						holder.mTextViewFinishNum.setBackgroundResource(R.drawable.visit_icon_new_green);
-					}else{
-						holder.mTextViewFinishNum.setBackgroundResource(R.drawable.visit_icon_new_grey);
-					}
 					
 					// Indents the text 56dp to clear the count badge, compared with 8dp when the
 					// badge is hidden.
@@ -301,16 +352,14 @@
 				XApplication.setBitmap(holder.mImageViewAvatar, item.avatar, R.drawable.avatar_user);
 				
 				holder.mTextViewInfo.setVisibility(View.VISIBLE);
-				if(item.visit_num > 0){
+				// Green marks a met target, or any visit today when no target is set; otherwise
+				// the text is gray.
+				if(item.isHighlighted()){
 					SystemUtils.setTextColorResId(holder.mTextViewInfo, R.color.green);
-					// A positive count is shown in green inside the formatted text; zero shows the
-					// no-visits text in gray.
-					holder.mTextViewInfo.setText(getString(R.string.clientvisit_today_count, item.visit_num));
-					
 				}else{
 					SystemUtils.setTextColorResId(holder.mTextViewInfo, com.garbenor.library.R.color.gray);
-					holder.mTextViewInfo.setText(R.string.clientvisit_today_no);
 				}
+				holder.mTextViewInfo.setText(buildTodayText(item));
 				
 				WUtils.setViewMarginLeft(holder.mViewInfo,
 						SystemUtils.dipToPixel(parent.getContext(), 56));
@@ -319,6 +368,23 @@
 			updateSelectStatus(item, holder.mTextViewName, convertView);
 			holder.mTextViewName.setText(item.getName());
 			return convertView;
+		}
+		
+		/**
+		 * Today's text for a user row: the count text when there are visits, the no-visits text
+		 * otherwise, followed by " visit_num/set_num" when a target is set.
+		 */
+		protected CharSequence buildTodayText(ClientVisitUser item){
+			CharSequence text;
+			if(item.visit_num > 0){
+				text = getString(R.string.clientvisit_today_count, item.visit_num);
+			}else{
+				text = getText(R.string.clientvisit_today_no);
+			}
+			if(item.hasTarget()){
+				text = text + " " + item.getProgressText();
+			}
+			return text;
 		}
 	}
 
